After the user releases a speak button, the translate home screen stays on the converting overlay until speech recognition answers. If the answer is slow or never comes, the user has no way out: tapping the mask does nothing, and the wait has no limit.

Let a tap on the mask abandon a pending conversion. After fifteen seconds without a partial or final result, show the existing failure panel. Pressing a speak button during a conversion should replace it. Text or errors that arrive late for an abandoned conversion must neither start a translation nor disturb the overlay.

The overlay enters `STATE_CONVERT` in the `ACTION_UP` branch, when the finger is released inside the button. From there, it waits for other code to move it on. The record callback has to report code 0 so that `startArm` runs, and then the recognition callback has to deliver `onComplete` or `onFail`. Only a nonzero recording code, `onComplete` or `onFail` closes the overlay or turns it into the fail panel. If none of them arrives, the overlay keeps converting.

The user cannot help either. The click listener on `flMask` is empty and exists only to swallow taps, so that they do not reach the views beneath. `ivFailClose` does reset the overlay, but it belongs to the fail panel, which is what a failure shows. A stalled recognition therefore leaves the user behind a mask that ignores every tap.

The mask is the natural place for the way out, because it already receives the tap. I keep the listener, so taps are still consumed, and give it one action that applies only while `touchState` is `STATE_CONVERT`. In any other state the tap does nothing, as today. This matters most for the fail panel, which should still be closed through `ivFailClose`.

Setting `touchState` to `STATE_OFF` on that tap is not enough. `onComplete` does not look at `touchState` before it calls `activity.startTranslate`, so a late result would still translate text that the user has given up on. Checking for `STATE_CONVERT` inside `onComplete` is tempting but wrong. The user may dismiss one conversion, speak again and be converting the second recording when the first result arrives. The state is `STATE_CONVERT` again, and the old text would pass the check.

So each callback needs to know which conversion it belongs to. I add an integer, `convertSession`, that increases whenever a pending conversion is abandoned. `startRecord` captures its value at the press, the record callback compares the captured value with the current one, and `startArm` passes it on to the recognition callbacks. A mismatch means that the conversion was abandoned, and the callback returns before it changes `touchState`. The check in the record callback comes before the test of `code`, because a late recording failure must not put `STATE_FAIL` over a newer press.

The tap covers an impatient user, but a user who simply waits also deserves an answer. After fifteen seconds without news, I therefore show the fail panel, which already has its texts and its close button. The time counts from the release rather than from the start of recognition, so a recording callback that never arrives is covered too. Both exits go through one function, `leaveConvert`, which takes the target state: `STATE_OFF` for the tap and `STATE_FAIL` for the timeout.

A fixed limit on the whole conversion would punish a long recording that is still being recognised properly. `onProcess` is the available sign of life. Its body is empty today, so I use it to start the fifteen seconds again, provided that its conversion has not been abandoned. Partial text is still not displayed. The limit thus applies to silence from the recognizer and not to the length of the speech.

Take a release at second 0 with `convertSession` at 0, a tap on the mask at second 3, and `onComplete("hello")` at second 8. Under the present lines the tap runs an empty listener, the overlay stays up, and at second 8 "hello" goes to `activity.startTranslate`. Under the new lines the tap raises `convertSession` to 1 and sets `STATE_OFF`. At second 8 the callback compares its captured 0 with 1 and returns, so nothing is translated.

Now take a release at second 0 after which nothing arrives at all. Today the overlay still shows the converting state a minute later. With the change, the timeout runs at 15000 milliseconds, finds `STATE_CONVERT` and switches to `STATE_FAIL`. If one `onProcess` arrives at second 12, the deadline moves to second 27, and an `onComplete` at second 20 translates normally.

A press that arrives during a conversion needs the same treatment. `TranslateHomeActivity` routes the left and right speak buttons to the same helper, so a second press sets `STATE_RECORDING` while an older result may still be pending. Today that result would set `STATE_OFF` in the middle of the new recording and start a translation. I therefore raise `convertSession` in the `ACTION_DOWN` branch when the state is `STATE_CONVERT`, before `startRecord` captures the value. If the state is anything else, the press leaves the counter alone.

A single `Runnable` serves every timeout. Restarting it removes any queued instance first, so a release cannot inherit the deadline of an earlier conversion. I do not remove it when a result arrives, because `leaveConvert` returns unless the state is `STATE_CONVERT`. A leftover timeout that fires during a later recording does nothing, and the next release replaces it. The cost is that the queued `Runnable` can hold the helper, and with it the activity, for up to fifteen seconds after it was last started.

Threading needs some care, since the recognition callbacks may run off the main thread. `convertSession` is written only on the main thread, by the touch handler, the mask tap and the timeout, so a volatile field is sufficient for the callbacks to read. A result that passes its check at the very moment of the tap can still go through. I accept that, because the result has then really arrived in time. Restarting the timeout from `onProcess` is safe on any thread, because a `Handler` accepts such calls from anywhere.

Abandoning a conversion does not stop the recognizer. The helper only calls `startRecognition`, and whether the service offers a way to stop is something to check separately. Ignoring the callbacks gives the user the right behaviour in either case. I also want to check in the layout that the mask is tappable around the converting panel, which is probably so, since its listener exists to catch taps.

A test should drive `handlerTouch` with a press and a release inside the view, using fake recording and recognition callbacks. It should pin that a mask tap followed by `onComplete` never reaches `startTranslate`, and that a second recording still translates when the first result arrives late. It should also advance the main looper to just before and just after 15000 milliseconds, with and without an `onProcess` in between. A last case should tap the mask while the fail panel is up and expect no change.

@@ -5,8 +5,10 @@
  * with the pressed side. touchState is shared by the touch handler and the recorder and
  * recognition callbacks, and every change is drawn through startRefreshRecordView. The record
  * callback starts recognition only if touchState is CONVERT when it arrives, so the release must
- * set that state first. A recording or recognition failure shows the fail panel until ivFailClose
- * resets the overlay.
+ * set that state first. A recording or recognition failure, or a conversion that makes no progress
+ * for CONVERT_TIMEOUT_MS, shows the fail panel until ivFailClose resets the overlay. A tap on the
+ * mask or a new press abandons a pending conversion, and convertSession lets its late callbacks
+ * be recognized and ignored.
  */
 package lenovo.thinkplus.feature.translate.common
 
@@ -52,6 +54,25 @@
      */
     private var havePermissions = false
 
+    /**
+     * Longest time the overlay stays in CONVERT without a partial or final result. It counts from
+     * the release and starts over with each onProcess.
+     */
+    private val CONVERT_TIMEOUT_MS = 15000L
+
+    /**
+     * Increases each time a pending conversion is abandoned. The recorder and recognition callbacks
+     * keep the value from their press and do nothing once it differs. Written on the main thread
+     * only, but read from whichever thread a callback uses.
+     */
+    @Volatile
+    private var convertSession = 0
+
+    /**
+     * One shared instance, so that restarting the timeout can remove the queued one.
+     */
+    private val convertTimeout = Runnable { leaveConvert(STATE_FAIL) }
+
     init {
         binding.ivFailClose.setOnClickListener {
             // Closing the fail panel goes to OFF, which hides the whole voice overlay and the
@@ -60,9 +81,10 @@
             startRefreshRecordView(touchState)
         }
         // Registering a listener makes the mask clickable, so taps on it are consumed and do not
-        // reach the views beneath.
+        // reach the views beneath. While converting, a tap also abandons the pending conversion; in
+        // every other state it has no effect.
         binding.flMask.setOnClickListener {
-
+            leaveConvert(STATE_OFF)
         }
     }
 
@@ -88,6 +110,11 @@
                     }
                 }, android.Manifest.permission.RECORD_AUDIO)
                 return false
+            }
+            // A press during a conversion replaces it, so the older result must not close the new
+            // recording's overlay or be translated.
+            if (touchState == STATE_CONVERT) {
+                convertSession++
             }
             touchState = STATE_RECORDING
             //当前语言
@@ -126,6 +153,12 @@
             // and makes that callback skip recognition.
             touchState = if (touchState == STATE_RECORDING) STATE_CONVERT else STATE_OFF
             startRefreshRecordView(touchState)
+
+            // The wait is limited from the release on, which also covers a record callback that
+            // never arrives.
+            if (touchState == STATE_CONVERT) {
+                restartConvertTimeout()
+            }
 
             // The state is set before stopping, so a completion callback that checks touchState
             // sees the outcome of this release.
@@ -195,19 +228,53 @@
         }
     }
 
+    /**
+     * Abandons the pending conversion and moves the overlay to the given state. Does nothing in any
+     * state other than CONVERT, so a leftover timeout or a tap at another moment is harmless. Must
+     * be called on the main thread.
+     */
+    private fun leaveConvert(state: Int) {
+        if (touchState != STATE_CONVERT) {
+            return
+        }
+
+        LogUtils.i(TAG, "leaveConvert state: $state")
+
+        // The session changes first, so a callback arriving from now on is already outdated.
+        convertSession++
+        touchState = state
+        startRefreshRecordView(touchState)
+    }
+
+    /**
+     * Starts the full CONVERT_TIMEOUT_MS again, replacing a timeout that is still queued. May be
+     * called from any thread.
+     */
+    private fun restartConvertTimeout() {
+        val handler = ThreadUtils.getMainHandler()
+        handler.removeCallbacks(convertTimeout)
+        handler.postDelayed(convertTimeout, CONVERT_TIMEOUT_MS)
+    }
+
     private fun startRecord(isLeft: Boolean) {
 
         LogUtils.i(TAG, "startRecord")
 
+        val session = convertSession
         RecordAudioUtil.startRecord(9, activity, object : BaseCallback<Boolean> {
             override fun callback(code: Int, t: Boolean) {
                 LogUtils.i(TAG, "record complete code: $code")
+                // The user or the timeout has given up on this recording, so neither its success
+                // nor its failure may touch the overlay.
+                if (session != convertSession) {
+                    return
+                }
                 //录音转换成功 arm请求异常
                 if (code == 0) {
                     // Code 0 leads to recognition only when the finger was released inside the
                     // button; a cancelled recording stops here.
                     if (touchState == STATE_CONVERT) {
-                        startArm(isLeft)
+                        startArm(isLeft, session)
                     }
                 } else {
                     // Any nonzero code shows the fail panel.
@@ -221,9 +288,10 @@
     /**
      * Rereads the language of the pressed side and passes its aliAsrCode to recognition. On
      * completion it closes the overlay before starting translation; on failure it shows the fail
-     * panel. Partial results from onProcess are not displayed.
-     */
-    private fun startArm(isLeft: Boolean) {
+     * panel. Partial results from onProcess are not displayed and only restart the timeout. All
+     * callbacks are ignored once the given session has been abandoned.
+     */
+    private fun startArm(isLeft: Boolean, session: Int) {
 
         LogUtils.i(TAG, "startArm")
 
@@ -234,17 +302,26 @@
 
             override fun onComplete(content: String) {
                 LogUtils.i(TAG, "startArm onComplete")
+                if (session != convertSession) {
+                    return
+                }
                 touchState = STATE_OFF
                 startRefreshRecordView(touchState)
                 activity.startTranslate(content, isLeft)
             }
 
             override fun onProcess(text: String) {
-
+                // Partial text shows that recognition is still working, so the wait starts over.
+                if (session == convertSession) {
+                    restartConvertTimeout()
+                }
             }
 
             override fun onFail(code: Int, msg: String) {
                 LogUtils.i(TAG, "startArm onFail code: $code  msg: $msg")
+                if (session != convertSession) {
+                    return
+                }
                 touchState = STATE_FAIL
                 startRefreshRecordView(touchState)
             }
